On the settings screen the floating-button row and the audio row repeat what their checkbox change listeners already do. Tapping the floating row while it is off runs the service toggle logic twice. The audio preference is written twice per tap. Each row should just flip its checkbox and leave the rest to the listener.

The floating row's click handler checks the box itself and then calls floating() directly. The change listener on floatingbtn_switch already calls floating() on every checked change, so the call runs twice for one tap. With overlay permission held, that means startService twice. Without permission, the first call unchecks the box, which fires the listener again and sends the close broadcast. The handler's own extra floating() call then finds the box unchecked and sends the close broadcast a second time. The redundant `else if (!floatingbtn_switch.isChecked())` test is also always true once the first branch fails.

The audio row has the same shape. It flips audio_switch and writes setIsAudioEnabled. The audio_switch listener then writes the same value again, and it branches on audio_switch.isChecked() instead of using the isChecked argument it receives.

The fix is to make each row only toggle its checkbox with CompoundButton.toggle(). Each listener then becomes the single place that acts. The audio listener can pass isChecked straight to setIsAudioEnabled. I prefer this to dropping the listeners and keeping the row logic, because a tap on the checkbox itself must still start the service or store the flag. The dark-mode row already follows the same "row delegates to the box" idea through performClick. The existing comment above the floating row already describes this listener-driven flow, so it stays. The audio comment, which says both places store the value, has to be rewritten.

Take a tap on the floating row while it is off, with permission. Today startService runs twice; afterwards it runs once. Without permission, today the close broadcast goes out twice and one dialog is shown. Afterwards the broadcast goes out once and the same dialog appears. The final checkbox state is unchanged either way. For the audio row, a tap on an unchecked box today stores true twice; afterwards it stores true once, so the stored value is the same. A test should pin that one row tap produces exactly one floating() effect, and that the stored audio flag matches the box after row taps and direct checkbox taps.

@@ -127,13 +127,7 @@
         floating_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (floatingbtn_switch.isChecked()) {
-                    floatingbtn_switch.setChecked(false);
-                } else if (!floatingbtn_switch.isChecked()) {
-                    floatingbtn_switch.setChecked(true);
-                    floating();
-                }
-
+                floatingbtn_switch.toggle();
             }
         });
 
@@ -148,33 +142,19 @@
             }
         });
 
-        // The row flips the checkbox and stores the new value; the checkbox's own change listener
-        // stores the same value as well.
+        // The row only flips the checkbox; the checkbox's change listener is the single place
+        // that stores the new value.
         audio_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (audio_switch.isChecked()) {
-                    audio_switch.setChecked(false);
-                     PreferencesManager.getInstance(getContext()).setIsAudioEnabled(false);
-                } else {
-                    audio_switch.setChecked(true);
-                    PreferencesManager.getInstance(getContext()).setIsAudioEnabled(true);
-
-                }
+                audio_switch.toggle();
             }
         });
 
         audio_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isChecked here always equals the listener's isChecked argument, so the stored
-                // flag matches the box's new state.
-                if (audio_switch.isChecked()) {
-                    PreferencesManager.getInstance(getContext()).setIsAudioEnabled(true);
-                } else {
-                    PreferencesManager.getInstance(getContext()).setIsAudioEnabled(false);
-
-                }
+                PreferencesManager.getInstance(getContext()).setIsAudioEnabled(isChecked);
             }
         });
 
